Deleting a download or folder gives callers no sign when something could not be removed, so a screen can treat leftover files as gone. Callers should be able to tell whether anything remains at the path, while existing calls keep working unchanged.

`delDir`, `delFolder` and `deleteFile` all return nothing, and the boolean that `File.delete()` hands back is dropped in both places where the result matters. `File.delete()` does not throw when the file system refuses; it only returns false. So a locked file, a read-only location or a folder with one stubborn child ends exactly like a clean delete. The downloader's screens, `MyFilesActivity` among them, call these helpers on a save path as plain statements, and they have nothing to check even if they wanted to.

I want the three methods to return a boolean, which is also how `File` itself reports this. Throwing an exception would break callers that now carry on after a failed delete, whereas a return value can be ignored, so statement calls compile and behave as before. The value should answer whether the path is clear, not whether this call removed something: an already missing file makes `delete()` return false, yet the caller has what it asked for. Hence `file.delete() || !file.exists()`. Null counts as nothing left to remove and gives true, still without touching the disk.

In `delDir` I don't need to collect results from the recursive calls. A child that survives keeps its parent non-empty, the parent's own `delete()` then fails, and that carries up to the top. The loop still goes on past a failing child, so as much as possible is removed. `deleteFile` stays non-recursive, so a folder with content now gives false there instead of failing quietly. One limit is that `exists()` can also say false when the parent folder is not accessible, which I accept.

Take a folder "a" holding "x.mp4" that the system refuses to delete: today `delDir("a")` simply returns with both still there; afterwards it returns false. For a path that never existed, `deleteFile` returns true. Tests should pin down a nested folder removed with true, a missing path, null, and `deleteFile` on a non-empty folder giving false with its content intact.

@@ -87,10 +87,12 @@
 
     /**
      * 删除文件或文件夹(包括其中的内容)
+     *
+     * @return 路径下已无任何内容时为 true, 有内容未能删除时为 false
      */
-    public static void delDir(String path) {
+    public static boolean delDir(String path) {
         if (path == null) {
-            return;
+            return true;
         }
         File file = new File(path);
         // listFiles returns null for a plain file or an unreadable path, so a plain file skips the
@@ -101,20 +103,27 @@
                 delDir(child.getAbsolutePath());
             }
         }
-        file.delete();
+        // A child that could not be removed keeps its folder non-empty, so this one result also
+        // covers everything below it. A path that was already missing counts as deleted.
+        return file.delete() || !file.exists();
     }
 
     /**
      * Same as delDir.
      */
-    public static void delFolder(String folderPath) {
-        delDir(folderPath);
+    public static boolean delFolder(String folderPath) {
+        return delDir(folderPath);
     }
 
-    public static void deleteFile(String filePath) {
-        if (filePath != null) {
-            new File(filePath).delete();
+    /**
+     * @return 文件已不存在时为 true, 未能删除时为 false
+     */
+    public static boolean deleteFile(String filePath) {
+        if (filePath == null) {
+            return true;
         }
+        File file = new File(filePath);
+        return file.delete() || !file.exists();
     }
 
     /**
